The player core sheet always offers ExoPlayer, IjkPlayer and the system player, even when the screen that opens it knows that one of them cannot be used. The user can then pick that core, and it is saved as their choice. A screen should be able to say, before it shows the sheet, which cores are unavailable. Those rows should stay in place but look dimmed and ignore taps, including after the sheet is re-created. A saved choice that is unavailable should still show as checked and stay saved. Screens that say nothing should see no difference.

The sheet has three fixed rows, and initLayoutListener gives each of them a click handler with no condition attached. Each handler calls changePlayerCore with its key and then setCheckState with the same key, so a tap always ends in a saved preference and, if a listener is set, a notified listener. The host has no way to say that one of these keys makes no sense on a given device or for a given kind of video. The only thing it can do is react once the key is already stored.

A concrete case shows the gap. Suppose the host knows that IjkPlayer cannot run, and the stored key is "ExoPlayer". Today a tap on the Ijk row runs changePlayerCore("IjkPlayer"), checks the viewCheckIJK box and passes "IjkPlayer" to checkedListener. The next time initData reads "player_core", it gets "IjkPlayer" back, so the unusable choice persists. With the new behaviour and "IjkPlayer" declared unavailable, the row is disabled, its click handler never runs, and the stored key remains "ExoPlayer".

My first decision is whether to hide such a row or to disable it. Hiding looks simple, but it goes wrong when the stored key is the unavailable one. If "system" is stored and its row is gone, either no visible box is checked, or I have to check another box that does not match what is stored. A dimmed row avoids both: the user still sees which core is saved, and also sees that it cannot be picked here. It also keeps the statement in the header comment true that exactly one box is checked at a time.

The second decision is which way round the host describes the situation. I let it name the unavailable cores rather than the available ones. An empty or absent list then means that everything can be picked, which is exactly today's behaviour, so I need no special value for "not configured". It would also age better if a fourth core were added, because existing hosts would offer it without being touched.

Disabling a row needs two view ids per key: the ConstraintLayout that takes the tap and the CheckBox that shows the state. In Android, disabling a parent does not disable its children, so a box that accepts touches by itself could still be toggled inside a dimmed row. I therefore disable the box together with its row. The boxes probably sit inside their rows in the layout, in which case the alpha on the row dims them too. That is worth checking once in the layout resource.

At present the link between a key and its row is in initLayoutListener, and the link between a key and its box is spread over the three branches of the when in setCheckState. A third copy of these pairs for availability would be easy to get out of step. I put them in one small list, coreRows, where each entry holds the key, the row id and the box id. The click handlers, the availability step and the check state all loop over that list.

Turning the when into a loop must keep its fallback. Today "IjkPlayer" and "system" have their own branches, and every other string lands in else, which checks viewCheckEXO and clears the other two. In the new form I look for the entry whose key equals playerCore and take the first entry if there is none. ExoPlayer is first in coreRows, and a comment there says why the order matters. A stored "foo" checks the ExoPlayer box before and after, and "system" checks only viewCheckSys in both.

The comment in initData mentions the else branch of setCheckState, and that branch disappears. I reword the comment so that it describes the fallback to the first entry. The call below it is unchanged: it still passes false for isUserTouch, so restoring the state does not notify the listener, whether or not the stored core is available.

The list of unavailable cores has to live somewhere that survives re-creation. The framework can rebuild a fragment through its empty constructor, for example after a rotation, and a plain property would then be back at its initial value. The dimmed rows would become tappable again without anyone noticing. Fragment arguments are kept by the framework for this purpose, so setUnavailablePlayerCores writes a string array into them. It reuses a Bundle that is already there, so other arguments would not be lost.

Arguments bring one restriction, which is that they should be set before the fragment is shown. Once the state has been saved, the platform refuses a new Bundle, and a view that already exists would not pick up the change anyway. The comment on the function says to call it before showing the sheet. This suits the way the sheet is used: the video settings screen creates a PlayerCoreDialog and sets its listener on it right away. That screen needs no change, because without the new call there is no array and the availability step returns at once.

The order in onViewCreated is not delicate, but I want it to read naturally: wire the handlers, disable what is unavailable, then show the stored key. Setting a click listener makes a view clickable and leaves its enabled flag alone, and setting isChecked from code works on a disabled CheckBox. A stored "system" that is also unavailable therefore ends up as a dimmed row with a checked box. Nothing in this path writes to the preferences, so the key stays saved and the host must still decide what to play in that case.

A few inputs at the edges deserve a decision. A key that matches no entry has no effect, since the loop only compares the keys in coreRows with the array. If all three keys are named, the sheet becomes a read-only display of the current choice, which I accept instead of throwing. If nothing usable is stored and ExoPlayer is unavailable, the fallback still checks the ExoPlayer box, now dimmed. That matches what the sheet shows today for such a value.

Tests should pin down both sides. With nothing declared, all three rows are enabled, and a tap on each stores and reports its own key. With "IjkPlayer" declared, a tap on that row leaves "player_core" unchanged and does not call the listener, while the other two rows still work. Another case stores "system", declares it unavailable and expects viewCheckSys to be checked but disabled. The last one re-creates the fragment and expects the same row to be disabled still, because that is the part a plain property would get wrong.

@@ -3,7 +3,8 @@
  * "Config" preferences under "player_core". Three checkboxes show the choice, and exactly one is
  * checked at a time. After the view is created, the row click handlers are wired and the stored
  * key is shown without notifying anyone. A tap saves the key, updates the boxes, passes the key to
- * the listener and dismisses the sheet.
+ * the listener and dismisses the sheet. The host can declare cores unavailable; their rows are
+ * dimmed and ignore taps, but a stored key that is unavailable is still shown as checked.
  */
 package cn.torlaro.module_video_hw.view
 
@@ -17,6 +18,22 @@
 import com.blankj.utilcode.util.SPUtils
 
 class PlayerCoreDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_UNAVAILABLE_CORES = "unavailable_cores"
+    }
+
+    /**
+     * The key of a player core together with the ids of its row and its checkbox.
+     */
+    private class CoreRow(val playerCore : String,val layoutId : Int,val checkId : Int)
+
+    // ExoPlayer stays first: setCheckState falls back to the first entry for unknown keys.
+    private val coreRows = listOf(
+        CoreRow("ExoPlayer",R.id.viewLayoutExo,R.id.viewCheckEXO),
+        CoreRow("IjkPlayer",R.id.viewLayoutIjk,R.id.viewCheckIJK),
+        CoreRow("system",R.id.viewLayoutSys,R.id.viewCheckSys)
+    )
 
     /**
      * Receives the picked key on user taps only. When it is null, a tap still saves the key and
@@ -39,8 +56,8 @@
      * 初始化数据 从本地缓存读取使用播放器内核信息
      */
     private fun initData(){
-        // Any stored value other than "IjkPlayer" or "system", including a missing one, falls into
-        // setCheckState's else branch and shows ExoPlayer as checked.
+        // Any stored value other than "IjkPlayer" or "system", including a missing one, makes
+        // setCheckState fall back to the first entry of coreRows and shows ExoPlayer as checked.
         var playerCore = SPUtils.getInstance("Config").getString("player_core")
         // isUserTouch is false here, so restoring the saved state neither fires the listener nor
         // closes the sheet.
@@ -53,17 +70,27 @@
     private fun initLayoutListener(){
         // view!! only holds between onCreateView and onDestroyView, which is why this runs from
         // onViewCreated. Each click saves the key before updating the boxes.
-        view!!.findViewById<ConstraintLayout>(R.id.viewLayoutExo).setOnClickListener {
-            changePlayerCore("ExoPlayer")
-            setCheckState("ExoPlayer")
+        for(row in coreRows){
+            view!!.findViewById<ConstraintLayout>(row.layoutId).setOnClickListener {
+                changePlayerCore(row.playerCore)
+                setCheckState(row.playerCore)
+            }
         }
-        view!!.findViewById<ConstraintLayout>(R.id.viewLayoutIjk).setOnClickListener {
-            changePlayerCore("IjkPlayer")
-            setCheckState("IjkPlayer")
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.viewLayoutSys).setOnClickListener {
-            changePlayerCore("system")
-            setCheckState("system")
+    }
+
+    /**
+     * 禁用不可用的播放器内核
+     */
+    private fun initAvailability(){
+        val unavailableCores = arguments?.getStringArray(ARG_UNAVAILABLE_CORES) ?: return
+        for(row in coreRows){
+            if(row.playerCore in unavailableCores){
+                val layout = view!!.findViewById<ConstraintLayout>(row.layoutId)
+                layout.isEnabled = false
+                layout.alpha = 0.4f
+                // Disabling the row does not disable its children, so the box needs it as well.
+                view!!.findViewById<CheckBox>(row.checkId).isEnabled = false
+            }
         }
     }
 
@@ -75,22 +102,9 @@
      */
     private fun setCheckState(playerCore : String,isUserTouch : Boolean = true){
         // Any key that is not matched selects the ExoPlayer box.
-        when(playerCore){
-            "IjkPlayer" -> {
-                view!!.findViewById<CheckBox>(R.id.viewCheckIJK).isChecked = true
-                view!!.findViewById<CheckBox>(R.id.viewCheckEXO).isChecked = false
-                view!!.findViewById<CheckBox>(R.id.viewCheckSys).isChecked = false
-            }
-            "system" -> {
-                view!!.findViewById<CheckBox>(R.id.viewCheckIJK).isChecked = false
-                view!!.findViewById<CheckBox>(R.id.viewCheckEXO).isChecked = false
-                view!!.findViewById<CheckBox>(R.id.viewCheckSys).isChecked = true
-            }
-            else ->{
-                view!!.findViewById<CheckBox>(R.id.viewCheckIJK).isChecked = false
-                view!!.findViewById<CheckBox>(R.id.viewCheckEXO).isChecked = true
-                view!!.findViewById<CheckBox>(R.id.viewCheckSys).isChecked = false
-            }
+        val checkedRow = coreRows.find { it.playerCore == playerCore } ?: coreRows.first()
+        for(row in coreRows){
+            view!!.findViewById<CheckBox>(row.checkId).isChecked = row === checkedRow
         }
         // Only user-driven changes notify the listener and close the dialog.
         if(isUserTouch){
@@ -114,6 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayoutListener()    //初始化布局事件
+        initAvailability()      //禁用不可用的内核
         initData()              //初始化数据
     }
 
@@ -124,6 +139,17 @@
         checkedListener = listener
     }
 
+    /**
+     * Names the cores ("ExoPlayer", "IjkPlayer", "system") that cannot be picked. Call it before
+     * the sheet is shown. Without this call every core can be picked.
+     */
+    fun setUnavailablePlayerCores(vararg playerCores : String){
+        // Kept in the arguments so that it survives when the system re-creates the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArray(ARG_UNAVAILABLE_CORES,playerCores)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
